The suggestion strip only reacts when the typed text and a suggestion agree from their first character. With "Hello there" in the list, typing "the" finds nothing, even though a user who remembers a word from the middle of a message is clearly looking for it. Please add an option, off by default, that also lets typed text match from the start of a later word in a suggestion, with the matched part shown in bold where it occurs. Suggestions that match from their beginning must still win, and screens that don't opt in must behave as today.

The strip compares the field's text with the suggestions after every edit. `afterTextChanged` asks the adapter's `matches` for an index, and the comment there states the rule: the first suggestion that begins with the text, or that the text begins with, or -1. When there is a hit, the leading characters of that suggestion are made bold. Everything hangs on position 0, both in the search and in the bolding.

That suits someone who starts a message the way a suggestion starts, and fails someone who starts with any other word of it. Take the suggestions "Good morning" and "Hello there" with "the" typed. Neither suggestion begins with "the" and "the" begins with neither, so `matches` gives -1. The field comment on `autoScroll` says unmatched text sets it again, so the strip keeps rotating past the very suggestion the user has in mind.

The cause is not only the search. Even if the search returned index 1 for that input, the present bolding computes `end` as the shorter of the text's length and the suggestion's length and always sets the span from 0. "the" would then put "Hel" in bold, which is worse than no bold at all. Any wider matching therefore has to carry a start offset as well as an index, and the two have to come from the same rule.

I want this to be a choice made by the screen. The message-suggestion fragment wires the view up with a listener, an input field and a list of texts, and asks for nothing else; its users see front-only matching today. If the wider search were always on, a single typed letter could pin a suggestion where rotation continues now. So the flag `matchLaterWords` starts false, and with it false the only lookup that runs is the existing call to `matches`.

The obvious alternative is to widen `matches` itself, testing the front and the later words of each suggestion in one pass. That gets the priority wrong. With "Say hello" listed before "Hello there", typing "hel" gives index 1 today, while a single pass would stop at index 0 because "hello" is a later word there. Running the later-word search only after `matches` has returned -1 keeps every front match ahead of every later one. It also leaves `matches`, a public method of a public adapter class, with the meaning it has.

Another alternative is a plain substring search. I reject it because it hits the inside of words: "he" would match "Good weather", and the bold would land in the middle of "weather". Someone recalling a message recalls words, so a match should begin where a word begins. I take a word start to be a non-whitespace character directly after a whitespace character. Splitting on every non-letter instead would make the "s" in "What's up" a word start, which nobody means when they type it.

The price of the whitespace rule is that a word behind an opening quote or bracket is only found if that character is typed too. I accept that for short message suggestions. It has a useful side effect: text that starts with a space can never match a later word, because the remainder compared with it always starts with a non-whitespace character. A field holding just " " therefore cannot pin a suggestion by way of the new search.

The front rule works in both directions, so text that runs past the end of a suggestion still matches it. I don't carry that over to later words. If it held there, "there is a problem" would match "Hello there" merely because the suggestion ends in a word the user happened to begin with, and a suggestion ending in a one-letter word would match almost any sentence starting with that letter. For later words, the remainder of the suggestion has to begin with the whole typed text. A side effect is that "there " with a trailing space doesn't match "Hello there", since the remainder is one character too short.

For the comparison I reuse the adapter's existing `startsWith` helper, handing it the remainder from each word start. Both kinds of match then agree on case handling, whatever that helper does. The offset is taken from the suggestion's own characters and not from a lower-cased copy, which matters because lower-casing can change the length of a string in some languages, and the span needs positions in the displayed text.

Here are the values with the option on and "the" typed against "Good morning" and "Hello there". `matches` still gives -1. `matchesLaterWord` gives 1, because `laterWordStart` finds a space at 5 and a word at 6, and "there" begins with "the". `start` becomes 6 and `end` is the smaller of 6 + 3 and 11, so the span covers 6 to 9 and the page reads "Hello there" with "the" in bold. With the option off, `index` stays -1, as it does now.

For a front match, the arithmetic has to collapse to what exists. With "hel" and "Hello there", the present lines give an `end` of 3 and a span from 0 to 3. The new lines leave `start` at 0 and take the smaller of 0 + 3 and 11, which is 3 again. With "Hello there friend", 18 characters, both versions cap `end` at 11 and bold the whole suggestion. So one formula serves both kinds of match and needs no separate branch.

Switching the option while text is already in the field needs thought. If the setter only stored the flag, the strip would show a stale result until the next keystroke. The view already holds the field in `mInputView`, so the setter can run the same matching on the current text; for that I move the body of `afterTextChanged` into `showMatchFor`. I skip the rerun when the field is empty, because the empty branch sets `autoScroll` to true and would restart a strip the user has stopped by touch. Setting the value it already has does nothing, and setting it before a field is attached simply stores it.

A few comments have to follow. The header describes only a bold prefix found by comparing the two beginnings, and the comment in `resetSpan` speaks of undoing a bold prefix. The reset itself needs no new code: it removes the shared span and sets it again with an empty range at 0, wherever the bold was. I leave out a layout attribute, since it would need a resource declaration elsewhere and a setter is how the listener is supplied already.

Tests should pin the ordering first: "hel" against "Say hello" and "Hello there" selects index 1 with the option on or off. Then the span: "the" against "Hello there" covers 6 to 9 with the option on, and finds no match with it off. "ere" must not match, since it sits inside a word, and "there friend" must not match either. Last, turning the option on with "the" already typed should bold the word without another keystroke, and turning it off again should clear it.

@@ -3,7 +3,9 @@
  * page every 2.5 seconds and wraps to the first page, until the user touches the pager or the
  * typed text matches a suggestion. After each edit the text is compared case-insensitively with
  * each suggestion. The first suggestion where either string begins with the other is shown, with
- * the matched prefix in bold through a single shared span. Clearing the text or losing the match
+ * the matched prefix in bold through a single shared span. If matching of later words is switched
+ * on and no suggestion matches that way, the first suggestion with a later word where the text
+ * fits is shown instead, with the bold at that word. Clearing the text or losing the match
  * removes the bold and resumes auto-scrolling; release stops the timer loop.
  */
 package com.solrolor.views;
@@ -41,6 +43,12 @@
     private OnSuggestionSelectedListener mListener;
 
     /**
+     * When true, text that matches no suggestion from the front is also looked for at the start of
+     * the later words of each suggestion.
+     */
+    private boolean matchLaterWords;
+
+    /**
      * Cleared by any touch on the pager and by a suggestion match; set again by empty or unmatched
      * text.
      */
@@ -70,6 +78,24 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses whether typed text may also match from the start of a later word of a suggestion, so
+     * that "the" finds "Hello there". Suggestions that match from the front always come first. Off
+     * by default.
+     */
+    public void setMatchLaterWords(boolean matchLaterWords) {
+        if (this.matchLaterWords == matchLaterWords) {
+            return;
+        }
+        this.matchLaterWords = matchLaterWords;
+
+        // Text that is already typed is matched again under the new rule. An empty field has
+        // nothing to match, and is skipped so that a strip stopped by touch stays stopped.
+        if (mInputView != null && !TextUtils.isEmpty(mInputView.getText())) {
+            showMatchFor(mInputView.getText().toString());
+        }
+    }
+
     private void init(AttributeSet attrs, int defStyle) {
         View view = inflateView();
         mViewPager = view.findViewById(R.id.viewPager);
@@ -158,24 +184,37 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String text = s.toString();
+        showMatchFor(s.toString());
+    }
+
+    private void showMatchFor(String text) {
         if (TextUtils.isEmpty(text)) {
             resetSpan();
             autoScroll = true;
         } else {
             // Index of the first suggestion that begins with the text, or that the text begins
-            // with, or -1 if there is none.
+            // with, or -1 if there is none. Such a match starts at the suggestion's first character.
             int index = dmSuggestionAdapter.matches(text);
+            int start = 0;
+            if (index < 0 && matchLaterWords) {
+                // Searched only after the whole list has failed to match from the front, so a
+                // later word never displaces a suggestion that begins with the text.
+                index = dmSuggestionAdapter.matchesLaterWord(text);
+                if (index >= 0) {
+                    start = dmSuggestionAdapter.laterWordStart(index, text);
+                }
+            }
             if (index >= 0) {
                 SpannableStringBuilder item = dmSuggestionAdapter.getItem(index);
                 if (item != null) {
                     resetSpan();
 
-                    // Bolds as many leading characters as were typed, capped at the suggestion's
-                    // length. Typing "hel" for "Hello there" bolds "Hel", and typing past the end
-                    // of "Hello there" bolds all 11 characters.
-                    int end = text.length() < item.length() ? text.length() : item.length();
-                    item.setSpan(boldTypefaceSpan, 0, end, 0);
+                    // Bolds as many characters as were typed, from the start of the match and
+                    // capped at the suggestion's end. For "Hello there", typing "hel" bolds "Hel",
+                    // typing past the end bolds all 11 characters, and a later-word match on "the"
+                    // bolds characters 6 to 8.
+                    int end = Math.min(start + text.length(), item.length());
+                    item.setSpan(boldTypefaceSpan, start, end, 0);
                     dmSuggestionAdapter.notifyDataSetChanged();
                 }
                 // Shows the matched suggestion and stops auto-scroll so it stays in view while the
@@ -193,7 +232,7 @@
         for (int i = 0; i < dmSuggestionAdapter.getCount(); i++) {
             SpannableStringBuilder item = dmSuggestionAdapter.getItem(i);
             // Removes the span and re-adds it with an empty range, which undoes any earlier bold
-            // prefix while keeping the placeholder span on every item.
+            // part while keeping the placeholder span on every item.
             item.removeSpan(boldTypefaceSpan);
             item.setSpan(boldTypefaceSpan, 0, 0, 0);
         }
@@ -274,6 +313,37 @@
             return -1;
         }
 
+        /**
+         * Index of the first suggestion with a later word where the text fits, or -1 if there is
+         * none.
+         */
+        public int matchesLaterWord(String text) {
+            int size = mSuggestions.size();
+            for (int i = 0; i < size; i++) {
+                if (laterWordStart(i, text) >= 0) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Offset of the first word after whitespace from which the suggestion continues with the
+         * whole text, or -1 if there is none.
+         */
+        public int laterWordStart(int position, String text) {
+            String suggestion = mSuggestions.get(position).toString();
+            // Offset 0 is left to matches, which covers the front of the suggestion.
+            for (int i = 1; i < suggestion.length(); i++) {
+                boolean wordStart = Character.isWhitespace(suggestion.charAt(i - 1))
+                        && !Character.isWhitespace(suggestion.charAt(i));
+                if (wordStart && startsWith(suggestion.substring(i), text)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         private boolean startsWith(CharSequence source, CharSequence toStartWith) {
             // Both sides are lower-cased in the default locale, so "HEL" matches "hello".
             return (source.toString().toLowerCase(Locale.getDefault()))
